In test mode, the checkbox drawn for an answer and the effect of tapping it can disagree. The row is drawn from the answer id stored for the page, but a tap acts on a separate flag kept on the answer. When the two differ, the first tap on an answer drawn unchecked stores nothing, and a tap on a checked one fails to clear it. The adapter also holds on to every checkbox it has ever bound, in both modes. Taps should always follow the stored selection, without keeping old views and without reloading answer pages.

The test-mode code has two sources of truth for one fact. When a row is bound, generateAnswerTestMode compares answer.answerId with the id in test.answeredQuestions[pageNumber] and picks the checked or unchecked drawable from that. When the user taps, both the touch listener and the click listener pass !answer.checked to checkUncheckAnswer, so the decision to select or clear comes from a flag on the AnswerDTO. Nothing in the binding code brings that flag into line with the stored id.

As long as both start out clean and only this adapter touches them, they move together, because a tap updates the flag and the stored id in the same call. They can part as soon as one outlives the other. A test that comes back with its stored ids but fresh answer objects would do it, and so would a reused set of questions paired with cleared ids. I infer that either is probably possible; whether it happens today still has to be checked.

The consequences are easy to work out. Suppose the stored id is "" while A.checked is true. The row is drawn unchecked. The user taps A, !answer.checked is false, the state method sees the old flag set and draws the unchecked image, the flag drops to false, and "" is written again. The user hears the checkbox sound and sees nothing change. Only the second tap stores A.

The opposite mismatch is just as awkward. Suppose the stored id is "b" and B.checked is false. Binding draws B checked. Tapping it to clear it passes true, draws the checked image once more, flips the flag to true and stores "b" again. The answer the user wanted to withdraw stays recorded until a second tap. In an exam screen, that is the kind of thing that makes a person doubt what has been saved.

The second weakness is how the pictures get updated. Each bind appends its ivCheckBox to ivAnswers and nothing takes one out, so a recycled holder can sit there several times. A tap then walks all the answers and, for each, all the collected images, matching on the tag. Current rows do end up right, because the tags are rewritten on every bind, but the list only grows and keeps views referenced for as long as the adapter lives.

Review mode makes this plainer still: generateAnswerReviewMode appends its checkbox to the same list, yet sets no tag there, and the only loops that use the list are the test-mode ones. It is pure retention with no reader. Whatever replaces the list should simply not exist in review mode.

One small repair would be to set answer.checked from the stored id during each bind. That hides the mismatch at the moment of drawing, but it leaves two facts to keep equal and does nothing about the collected views. I prefer to let the stored id decide everything. A tap on the answer whose id is already stored clears it; a tap on any other answer stores that answer. What the user sees is then by construction what the tap acts on.

For the redraw, RecyclerView already knows which holder shows which position, so I ask it instead of keeping my own register of images. A plain notifyItemChanged would be wrong here, though. A full bind sets the checkbox and then loads the answer HTML, and the question layout is revealed by counting finished pages. Reloading HTML on each tap would flicker and would feed that load tracking for no reason.

So the change notification carries a payload, a private selectionPayload object. The three-argument onBindViewHolder recognises it and calls only showSelectionTestMode for that row. If the payload list is empty, or holds anything else, it goes to super, which leads to the ordinary bind. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row. Should the row's holder have gone back to the pool, RecyclerView does a full bind, which reads the same stored id and draws the same picture.

I notify only the rows whose picture really changes. checkUncheckAnswer remembers the previous stored id, writes the new one, then goes over the answers comparing each id with both. With answers "a" and "b" and "a" stored, tapping B stores "b", refreshes the row of A to unchecked and the row of B to checked. With nothing stored, tapping B refreshes B alone. Tapping B once more stores "" in both fields and again refreshes one row.

Back to the awkward inputs. With "" stored and A.checked true, the new code compares "a" with "", finds them different, stores "a" with the question id, and draws A checked on the first tap. With "b" stored and B.checked false, the ids match, so the first tap writes "" to answerId and questionId and B is drawn unchecked. The stale flag no longer has a vote in either case.

I still write checked on every answer, because other code may read it and dropping the updates silently would be a change nobody asked for. After a tap it is true exactly for the answer whose id is stored, which matches what the old code left behind whenever flag and id agreed. The image tag does go, since it served the matching loops; it is worth a quick search that nobody looks the view up by tag, though I think that unlikely.

The outside surface stays put. TestActivity builds the adapter with the page number, the test, the binding and "TEST", and that constructor is unaffected. The sound still plays first on each tap, and the stored questionId still follows the answer. One timing detail differs: the image now changes in the next layout pass rather than inside the tap handler. The stored id is written at once, so two quick taps still act on correct state.

A test should pin the two mismatched starts first, since a run with clean flags passes under the old code as well. Then I would check that moving from A to B notifies exactly two positions with a payload, that clearing notifies one, and that a payload bind changes the drawable without loading the answer page. A last case binds with an empty payload list and expects the full bind, so the partial path can never swallow an ordinary one.

@@ -4,8 +4,9 @@
  * In test mode, tapping an answer selects only that answer and records it in
  * `test.answeredQuestions[pageNumber]`. In review mode, each checkbox shows how the correct answer
  * compares with the user's stored selection, and a Lottie animation can play in the fragment
- * footer. Each bind first sets the checkbox, then loads the answer HTML; the question layout is
- * revealed only after every answer page has finished loading. `onAttachedToRecyclerView` must run
+ * footer. A full bind first sets the checkbox, then loads the answer HTML; a selection change only
+ * redraws the checkboxes concerned. The question layout is revealed only after every answer page
+ * has finished loading. `onAttachedToRecyclerView` must run
  * before binding, because it sets the context and the delegate.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.test.test
@@ -102,10 +103,9 @@
     private val arrayTestState: Array<Array<String>>?
     private val correctAnswer: String
     /**
-     * Every bind appends its checkbox and nothing ever removes one, so a recycled holder can
-     * appear more than once; the tag-matching loops update every entry that matches.
-     */
-    private val ivAnswers : MutableList<ImageView> = ArrayList()
+     * Marks a row change that concerns only the checkbox, so the answer page is left alone.
+     */
+    private val selectionPayload: Any = Any()
     private val pageNumber: Int
     /**
      * Needed by `getPreferences` and the checkbox sound, so it must be set before any bind or tap.
@@ -141,6 +141,18 @@
                                                .inflate(R.layout.testme_list_testquestionanswers, viewGroup, false))
     }
 
+    /**
+     * A selection change redraws the checkbox without loading the answer HTML again. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(answersViewHolder: AnswersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelectionTestMode(answersViewHolder, answers[position])
+        } else {
+            super.onBindViewHolder(answersViewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(answersViewHolder: AnswersViewHolder, position: Int) {
         val dto = answers[position]
         if (action == "TEST"){
@@ -154,82 +166,59 @@
     }
 
     private fun generateAnswerTestMode(answersViewHolder: AnswersViewHolder, answer: AnswerDTO) {
-        // The tag lets the test-mode loops find this answer's image by `answerId`.
-        answersViewHolder.ivCheckBox.tag = answer.answerId
-        ivAnswers.add(answersViewHolder.ivCheckBox)
-        // The answer id stored for this page decides which row starts checked, so selections
-        // survive rebinding.
-        val answerId = (test!!.answeredQuestions[pageNumber]).answerId
-        if (answer.answerId == answerId) {
-            answersViewHolder.ivCheckBox.setImageResource(R.drawable.checkbox_checked)
-        } else {
-            answersViewHolder.ivCheckBox.setImageResource(R.drawable.checkbox_unchecked)
-        }
+        showSelectionTestMode(answersViewHolder, answer)
         // Returning true on `ACTION_DOWN` keeps the gesture so that `ACTION_UP` arrives here;
         // other events return false and stay with the WebView.
         answersViewHolder.wbAnswer.setOnTouchListener{ _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    // `!answer.checked` is computed before `setCheckBoxCheckedStateTestMode` flips
-                    // the flag, so it tells whether this tap selects or clears the answer.
-                    checkUncheckAnswer(answer, !answer.checked)
+                    checkUncheckAnswer(answer)
                     true
                 }
                 MotionEvent.ACTION_DOWN -> true
                 else ->  false
             }
         }
-        answersViewHolder.ivCheckBox.setOnClickListener { checkUncheckAnswer(answer, !answer.checked) }
-    }
-
-    /**
-     * Example with answers A and B, both unchecked: tapping B shows B checked, sets `B.checked` to
-     * true and stores B's id. Tapping B again unchecks it and sets both stored ids to "".
-     */
-    private fun checkUncheckAnswer(answer: AnswerDTO, isChecked: Boolean) {
+        answersViewHolder.ivCheckBox.setOnClickListener { checkUncheckAnswer(answer) }
+    }
+
+    /**
+     * The answer id stored for this page decides which row is drawn checked, so selections
+     * survive rebinding.
+     */
+    private fun showSelectionTestMode(answersViewHolder: AnswersViewHolder, answer: AnswerDTO) {
+        if (answer.answerId == test!!.answeredQuestions[pageNumber].answerId) {
+            answersViewHolder.ivCheckBox.setImageResource(R.drawable.checkbox_checked)
+        } else {
+            answersViewHolder.ivCheckBox.setImageResource(R.drawable.checkbox_unchecked)
+        }
+    }
+
+    /**
+     * Example with answers A and B and nothing stored: tapping B stores B's id and shows B
+     * checked. Tapping B again unchecks it and sets both stored ids to "".
+     */
+    private fun checkUncheckAnswer(answer: AnswerDTO) {
         ExtSound.playCheckboxSound(context)
-        setCheckBoxCheckedStateTestMode(answers, answer)
         val question : QuestionDTO = test!!.questions[pageNumber]
-        if (isChecked) {
-            test.answeredQuestions[pageNumber].answerId = answer.answerId
-            test.answeredQuestions[pageNumber].questionId = question.questionId
-        } else {
-            test.answeredQuestions[pageNumber].answerId = ""
-            test.answeredQuestions[pageNumber].questionId = ""
-        }
-    }
-
-    /**
-     * Keeps a single selection: every other answer is shown unchecked and cleared. The selected
-     * answer's image follows its old flag, and the flag is flipped only at the end.
-     */
-    private fun setCheckBoxCheckedStateTestMode(answers: List<AnswerDTO>, selectedAnswer: AnswerDTO) {
-        for (currentAnswer in answers) {
-            if (currentAnswer == selectedAnswer) {
-                if (currentAnswer.checked)
-                    setCheckBoxUncheckedTestMode(currentAnswer)
-                else
-                    setCheckBoxCheckedTestMode(currentAnswer)
-            } else {
-                setCheckBoxUncheckedTestMode(currentAnswer)
-                currentAnswer.checked = false
-            }
-        }
-        selectedAnswer.checked = !selectedAnswer.checked
-    }
-
-    private fun setCheckBoxUncheckedTestMode(answer: AnswerDTO) {
-        for (checkBox in ivAnswers) {
-            if (checkBox.tag == answer.answerId) {
-                checkBox.setImageResource(R.drawable.checkbox_unchecked)
-            }
-        }
-    }
-
-    private fun setCheckBoxCheckedTestMode(answer: AnswerDTO) {
-        for (checkBox in ivAnswers) {
-            if (checkBox.tag == answer.answerId) {
-                checkBox.setImageResource(R.drawable.checkbox_checked)
+        val stored = test.answeredQuestions[pageNumber]
+        val previousId = stored.answerId
+        // The stored id, not `answer.checked`, tells whether this tap selects or clears, because
+        // the stored id is also what the row shows.
+        if (answer.answerId != previousId) {
+            stored.answerId = answer.answerId
+            stored.questionId = question.questionId
+        } else {
+            stored.answerId = ""
+            stored.questionId = ""
+        }
+        // Every flag follows the stored id, but only rows whose picture changes are redrawn.
+        answers.forEachIndexed { index, currentAnswer ->
+            val wasSelected = currentAnswer.answerId == previousId
+            val isSelected = currentAnswer.answerId == stored.answerId
+            currentAnswer.checked = isSelected
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
@@ -238,7 +227,6 @@
      * Review mode only compares ids; it never changes stored answers.
      */
     private fun generateAnswerReviewMode(answersViewHolder: AnswersViewHolder, answer: AnswerDTO) {
-        ivAnswers.add(answersViewHolder.ivCheckBox)
         val answerId = answer.answerId
         if (answerId == this.correctAnswer) {
             setCheckBoxCheckedReviewMode(pageNumber, answer, answersViewHolder)
